Every dialog built with the NormalDialog builder can be closed with the back key and never by touching outside it, and callers cannot change that. Some confirmations, such as deleting an address, may need the user to choose a button, and others may be fine to dismiss by tapping outside. Callers should be able to choose both behaviours per dialog. Existing dialogs must behave exactly as they do now.

The builder's private create() method sets the content view and then hard-codes the cancel behaviour: setCancelable(true) followed by setCanceledOnTouchOutside(false). The builder has no setter that reaches either call. A caller who wants a dialog that only its buttons can close, or one that closes on an outside tap, has to change the NormalDialog after createDialog returns. That works against the builder style the class already uses, where the fluent setters record values and createDialog applies them.

I want two builder options in the same shape as setMsg and setDetail. Each one stores a boolean and returns this. create() then passes the stored values to the dialog. The defaults are true for cancelable and false for touch-outside, which are the values create() uses today. Builders that never call the new setters, such as the address deletion dialog and the edit address dialog, therefore get exactly the same dialog. I considered overloading the constructor or createDialog with boolean parameters instead. That would scatter unlabelled flags across call sites and break the pattern of recording everything through named setters. The method names mirror Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, so they read naturally on the builder.

One platform detail matters. On Android, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. If a caller asks for cancelable false and touch-outside true, passing the two flags through unchanged would quietly make the dialog cancelable again, and the back key would work. To avoid that, create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. Touch-outside then only takes effect while the dialog is cancelable, and a non-cancelable dialog really can only be closed through its button listeners. The javadoc on the touch-outside setter says so. The comment on create() currently states the fixed behaviour, so it has to describe the defaults instead.

For the default builder, mCancelable is true and mCanceledOnTouchOutside is false. create() then calls setCancelable(true) and setCanceledOnTouchOutside(false), which matches the present lines. With setCancelable(false).setCanceledOnTouchOutside(true), the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. With only setCanceledOnTouchOutside(true), it receives setCancelable(true) and setCanceledOnTouchOutside(true). The new values are read when createDialog runs, just like the texts. Changing them afterwards on the builder has no effect, unlike the click listeners, which are read at click time.

Tests on a device or with Robolectric should check three cases. A default builder yields a dialog that the back key cancels and an outside tap does not. setCancelable(false) blocks both, even when touch-outside is also requested. Enabling touch-outside on a cancelable dialog lets an outside tap dismiss it. No other file needs to change, because the constructor, the existing setters and createDialog keep their signatures.

@@ -56,6 +56,12 @@
         String mCancelMsg;
         String mMessage;
         String mDetail;
+        /**
+         * Defaults keep the behaviour the builder always had: the back key cancels, outside
+         * touches do not.
+         */
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         /**
          * Always uses the AppTheme_Dialog_Update style and a layout inflated without a parent.
@@ -97,6 +103,25 @@
 
         public Builder setDetail(String detail) {
             mDetail = detail;
+
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside cancels the dialog; only the
+         * button listeners can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Takes effect only while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
 
             return this;
         }
@@ -148,12 +173,13 @@
         }
 
         /**
-         * The back key cancels the dialog, but touches outside it do not.
+         * Applies the recorded cancel options; by default the back key cancels the dialog, but
+         * touches outside it do not.
          */
         private void create(){
             mDialog.setContentView(mRootView);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         }
     }
 
